Each small helper in the utilities tests is only checked along one path. The length-checking stream is only read in chunks. The mark-limited stream is only read in bulk after its cap. The exception-keeping stream is only checked on a failing single-byte read. The LRU cache is never made to evict more than one entry for a single put. The pool is never refilled after being emptied. The pager delegate is only tried with several pages. The other entry points and boundary cases of these helpers should be pinned down too, so that a regression in any of them fails a test.

Today's checks are precise, but each one follows a single route through its helper. `contentLengthFailsOnlyWhenTheStreamEndsShort` reaches `ContentLengthInputStream` only through `drain`, which calls `read(byte[])`. The single-byte `read()` keeps its own count of bytes read, and nothing checks it. A wrapper that counted bulk reads correctly but mishandled the one-byte path, for example by adding the -1 end marker to its total, would still pass. I want a second case that reads four of four bytes one at a time, checks each value and the final -1, and then reads three of an expected five one at a time. That last read should throw with "expected: 5, but read: 3". I also want an empty stream that expects zero bytes to end quietly, because that is the boundary where "read so far" equals "expected" before any byte arrives.

`aMarkedLimitedStreamGivesAtMostItsLimit` marks with 3, uses up the cap with a single bulk read, and only then checks `skip(2)` and `read()`. So the cap is only seen from the far side, once it is already used up. What it does not show is whether skipping inside the cap counts against it. My new case marks with 4, skips 2 (which must return 2), reads 3 and 4 one byte at a time, and then gets -1 from both `read()` and the bulk read. After `reset` the first single read must give back 1. If the cap ignored skipped bytes, the third single read would give 5 instead of -1.

`exceptionPassingKeepsWhatAReadThrew` covers a failing `read()`. It says nothing about a successful stream. It also never tests the bulk overload, which the buffered wrapper reaches by filling its buffer from the source. I add a clean stream of two bytes that reads 7, 8, then -1 and leaves `exception` null. I also add a source whose bulk read throws, where `read(new byte[4], 0, 4)` must rethrow that exact instance and keep it in the field. The null check matters because a wrapper that set the field on every call, or kept a stale exception, would slip past today's test.

The LRU test traces one eviction and one refusal. After it, the cache holds c, d and a in access order, because a was read last, and its size is 3. Putting "x" with "zz" raises the size to 5, so two units have to go. Trimming goes from the least recently used end. c leaves first, bringing the size to 4, then d, bringing it to 3. a and x stay. The evicted list becomes b, e, c, d. `get("c")` gives null, `get("a")` gives "1", `get("x")` gives "zz", and `size` is 3 again. This pins down that one put can evict several entries and that it stops as soon as the limit is met. Under the present checks, a cache that evicted only one entry per put would leave the size at 4 and never be noticed. I add this after the existing `size` assertion so that none of the earlier checks change.

`cachedHashFollowsEachChange` mirrors put, `setValueAt`, `removeAt`, `putAll` and `clear`. Two changes are missing. One is a put over an existing key, which changes a value without changing the size. A hash cache that was only invalidated when the size changed would go stale there. The other is a put after `clear`, which catches a cache left marked valid by the clear itself. I add `put("a", 7)` on both maps before the `setValueAt` step. At the end I compare the cleared-then-refilled map with a fresh `SimpleArrayMap` holding "d". The comment that lists the kinds of change gets the two new kinds, so it stays true.

For `LazyCacheHolder`, the test proves that one holder calls its supplier once. It does not prove that the value belongs to the holder rather than being shared. A second holder over a supplier that bumps the same counter must build "built 2" on its first get and keep it on the second, while the first holder still answers "built 1". This is cheap and uses only the constructor and `get` as the file already calls them.

The posting executor test shows that type 0 waits for idle and type 1 runs at once. It does not show that several type-0 tasks keep their order, or what happens when a type-1 executor is called from inside a main-looper task. I add a test that posts "first", then a task that records "second" and runs "inner" through a type-1 executor, then "third". Nothing has run before `idle`. After it the list must be first, second, inner, third. That order is exactly what "runs at once in the calling thread" implies when the calling thread is the main looper. The test also reuses one executor for several calls, which the current test never does.

The pool trace ends after both objects come back out. I continue it. A third `acquire` on the emptied pool gives null. Releasing `first` again now succeeds, because it is no longer held in the pool. The next acquire gives it back. That shows the "already in the pool" check looks at what is actually held, not at a history of releases. The header comment names only capacity 0 as rejected, so I add capacity -1 and reword that sentence to cover both.

The parcelled callback test makes one copy and sends once through it. I add a test that writes the same callback into two separate parcels, reads two copies, and sends three times alternating between them. It encodes the result as code times ten plus n. With n = 2 and codes 1, 3 and 5, the list must be 12, 32, 52, in send order. This checks that each parcelled copy carries the same live binder and that repeated sends are not dropped or merged. The existing test already relies on `onResult` running before `send` returns, so I can assert without idling.

The pager test builds its adapter inline, so a second pager test would repeat about thirty lines. I move that setup into a private static helper. It takes the activity and a page count, builds the same adapter of plain views (add on instantiate, remove on destroy, identity for `isViewFromObject`), sets the pager as content view and returns it. The existing test then calls it with 3 and idles as before. Its comment is shortened to say the same thing without describing the adapter it no longer holds. I prefer a helper over a field or a shared fixture because each test needs a different count, and the activity comes from `launch()` inside the test.

The new pager case uses one page. With only one page the pager has nowhere to scroll in either direction, so the node must still report `ViewPager` as its class name but offer neither forward nor backward scrolling. Both `performAccessibilityAction(4096, null)` and `performAccessibilityAction(8192, null)` must return false and leave the current item at 0. The existing test only shows backward refused on the first of three pages. A delegate that offered forward scrolling whenever an adapter was present would pass it but fail here.

Every new call is one the file already makes in the same form, or a standard stream or list method. `read()`, `skip`, `read(byte[], int, int)`, `put`, `get`, `acquire`, `release`, `writeToParcel`, `createFromParcel`, `binder.send`, `createAccessibilityNodeInfo` and `performAccessibilityAction` all appear already. No import is needed: `InputStream`, `List`, `ArrayList`, `Parcel`, `Bundle` and the pager classes are already imported. The lambdas capture only effectively final locals, such as the stream passed to `assertThrows` and the shared counter array.

Nothing existing is loosened. Every present assertion stays in place with the same values. The only rewritten lines are the inline pager setup, which becomes an equivalent helper call, and two comments that would otherwise describe fewer cases than the tests now check.

@@ -93,6 +93,25 @@
         IOException e = assertThrows(IOException.class,
                 () -> drain(new ContentLengthInputStream(new ByteArrayInputStream(new byte[6]), 10)));
         assertEquals("Failed to read all expected data, expected: 10, but read: 6", e.getMessage());
+    }
+
+    @Test
+    public void contentLengthCountsSingleByteReadsToo() throws IOException {
+        // read() one byte at a time is counted like a chunked read: 4 of 4 ends quietly with -1,
+        // 3 of an expected 5 throws with the same message, and 0 of 0 ends quietly.
+        InputStream whole = new ContentLengthInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), 4);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i, whole.read());
+        }
+        assertEquals(-1, whole.read());
+        InputStream shortOne = new ContentLengthInputStream(new ByteArrayInputStream(new byte[3]), 5);
+        IOException e = assertThrows(IOException.class, () -> {
+            while (shortOne.read() != -1) {
+                // read to the end
+            }
+        });
+        assertEquals("Failed to read all expected data, expected: 5, but read: 3", e.getMessage());
+        drain(new ContentLengthInputStream(new ByteArrayInputStream(new byte[0]), 0));
     }
 
     @Test
@@ -112,6 +131,21 @@
     }
 
     @Test
+    public void aMarkedLimitedStreamCountsSkipsAndSingleReadsAgainstItsLimit() throws IOException {
+        LimitedInputStream limited = new LimitedInputStream(passing(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6})));
+        // mark(4): skipping 2 uses half the cap, two single reads give 3 and 4, and then both
+        // read forms give -1. reset rewinds to the first byte.
+        limited.mark(4);
+        assertEquals(2, limited.skip(2));
+        assertEquals(3, limited.read());
+        assertEquals(4, limited.read());
+        assertEquals(-1, limited.read());
+        assertEquals(-1, limited.read(new byte[10], 0, 10));
+        limited.reset();
+        assertEquals(1, limited.read());
+    }
+
+    @Test
     public void exceptionPassingKeepsWhatAReadThrew() {
         IOException broken = new IOException("broken");
         ExceptionPassingInputStream passing = passing(new InputStream() {
@@ -123,6 +157,31 @@
         // The very IOException instance thrown by the source is rethrown and also kept in the
         // exception field.
         assertSame(broken, assertThrows(IOException.class, passing::read));
+        assertSame(broken, passing.exception);
+    }
+
+    @Test
+    public void exceptionPassingKeepsWhatABulkReadThrewAndNothingOnSuccess() throws IOException {
+        // A source that reads cleanly to its end leaves the exception field empty.
+        ExceptionPassingInputStream clean = passing(new ByteArrayInputStream(new byte[] {7, 8}));
+        assertEquals(7, clean.read());
+        assertEquals(8, clean.read());
+        assertEquals(-1, clean.read());
+        assertNull(clean.exception);
+        // A bulk read that fails in the source rethrows the same instance and keeps it.
+        IOException broken = new IOException("bulk");
+        ExceptionPassingInputStream passing = passing(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw broken;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                throw broken;
+            }
+        });
+        assertSame(broken, assertThrows(IOException.class, () -> passing.read(new byte[4], 0, 4)));
         assertSame(broken, passing.exception);
     }
 
@@ -156,13 +215,21 @@
         assertNull(cache.get("e"));
         assertEquals(List.of("b", "e"), evicted);
         assertEquals(3, cache.size);
+        // Access order is now c, d, a. Putting x of size 2 needs two units freed, so c and then d
+        // leave while a, read last, stays beside x and size is back at 3.
+        cache.put("x", "zz");
+        assertEquals(List.of("b", "e", "c", "d"), evicted);
+        assertNull(cache.get("c"));
+        assertEquals("1", cache.get("a"));
+        assertEquals("zz", cache.get("x"));
+        assertEquals(3, cache.size);
     }
 
     @Test
     public void cachedHashFollowsEachChange() {
-        // Each kind of change (put, setValueAt, removeAt, putAll, clear) is mirrored on a plain
-        // SimpleArrayMap. A cached hash that missed any of them would stop matching the freshly
-        // computed one.
+        // Each kind of change (put, put over an existing key, setValueAt, removeAt, putAll, clear
+        // and put after clear) is mirrored on a plain SimpleArrayMap. A cached hash that missed
+        // any of them would stop matching the freshly computed one.
         CachedHashMap map = new CachedHashMap();
         SimpleArrayMap same = new SimpleArrayMap();
         map.put("a", 1);
@@ -171,6 +238,9 @@
         map.put("b", 2);
         same.put("b", 2);
         assertEquals(same.hashCode(), map.hashCode());
+        map.put("a", 7);
+        same.put("a", 7);
+        assertEquals(same.hashCode(), map.hashCode());
         map.setValueAt(0, 5);
         same.setValueAt(0, 5);
         assertEquals(same.hashCode(), map.hashCode());
@@ -184,6 +254,10 @@
         assertEquals(same.hashCode(), map.hashCode());
         map.clear();
         assertEquals(new SimpleArrayMap().hashCode(), map.hashCode());
+        SimpleArrayMap fresh = new SimpleArrayMap();
+        map.put("d", 4);
+        fresh.put("d", 4);
+        assertEquals(fresh.hashCode(), map.hashCode());
     }
 
     @Test
@@ -193,6 +267,12 @@
         int[] calls = new int[1];
         LazyCacheHolder lazy = new LazyCacheHolder((app.io.Supplier) () -> "built " + ++calls[0]);
         assertEquals("built 1", lazy.get());
+        assertEquals("built 1", lazy.get());
+        // A second holder builds its own value on first get and keeps it, while the first holder
+        // still gives what it built.
+        LazyCacheHolder again = new LazyCacheHolder((app.io.Supplier) () -> "built " + ++calls[0]);
+        assertEquals("built 2", again.get());
+        assertEquals("built 2", again.get());
         assertEquals("built 1", lazy.get());
         // The no-argument holder gives a logger named after LogSource, and the same logger on
         // every call.
@@ -225,11 +305,29 @@
     }
 
     @Test
+    public void postingExecutorKeepsTheOrderOfMainLooperTasks() {
+        List<String> ran = new ArrayList<>();
+        // Three tasks posted through one type 0 executor run in posting order once idle. A type 1
+        // executor called inside the second runs at once, before the third starts.
+        PostingExecutor main = new PostingExecutor(0);
+        main.execute(() -> ran.add("first"));
+        main.execute(() -> {
+            ran.add("second");
+            new PostingExecutor(1).execute(() -> ran.add("inner"));
+        });
+        main.execute(() -> ran.add("third"));
+        assertTrue(ran.isEmpty());
+        idle();
+        assertEquals(List.of("first", "second", "inner", "third"), ran);
+    }
+
+    @Test
     public void simplePoolGivesBackTheLastReleasedAndRefusesMisuse() {
         // Capacity 2. Trace: acquire on the empty pool gives null, and releasing first twice
         // throws IllegalStateException. After second is released the pool is full, so a third
         // release gives false. acquire then returns second before first, last released first out.
-        // Capacity 0 is rejected.
+        // Once emptied, acquire gives null again, and an acquired object may be released again.
+        // Capacity 0 and negative capacity are rejected.
         SimplePool pool = new SimplePool(2);
         Object first = new Object();
         Object second = new Object();
@@ -240,7 +338,11 @@
         assertFalse(pool.release(new Object()));
         assertSame(second, pool.acquire());
         assertSame(first, pool.acquire());
+        assertNull(pool.acquire());
+        assertTrue(pool.release(first));
+        assertSame(first, pool.acquire());
         assertThrows(IllegalArgumentException.class, () -> new SimplePool(0));
+        assertThrows(IllegalArgumentException.class, () -> new SimplePool(-1));
     }
 
     @Test
@@ -276,6 +378,33 @@
     }
 
     @Test
+    public void everyParcelledCopyOfAResultCallbackReachesTheSameOne() throws RemoteException {
+        List<Integer> results = new ArrayList<>();
+        ResultCallback written = new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Bundle resultData) {
+                results.add(resultCode * 10 + resultData.getInt("n"));
+            }
+        };
+        // Two copies read from two separate parcels both deliver to the written callback, each
+        // send arriving once and in order.
+        List<ResultCallback> copies = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Parcel parcel = Parcel.obtain();
+            written.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copies.add(ResultCallback.CREATOR.createFromParcel(parcel));
+            parcel.recycle();
+        }
+        Bundle data = new Bundle();
+        data.putInt("n", 2);
+        copies.get(0).binder.send(1, data);
+        copies.get(1).binder.send(3, data);
+        copies.get(0).binder.send(5, data);
+        assertEquals(List.of(12, 32, 52), results);
+    }
+
+    @Test
     public void intentContractRejectsANullContext() {
         IntentContract contract = new IntentContract() {
             @Override
@@ -297,33 +426,9 @@
     @Test
     public void pagerDelegateReportsAViewPagerAndStepsItsPages() {
         MainActivity activity = launch();
-        // Three plain views serve as pages, added and removed by the adapter. setContentView and
-        // idle let the pager lay out and populate before the delegate is set.
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        activity.setContentView(pager);
+        // Three plain pages. Showing the pager and idling let it lay out and populate before the
+        // delegate is set.
+        ViewPager pager = showPager(activity, 3);
         idle();
         ViewCompat.setAccessibilityDelegate(pager, new PagerAccessibilityDelegate(pager));
         AccessibilityNodeInfo info = pager.createAccessibilityNodeInfo();
@@ -341,4 +446,54 @@
         assertTrue(pager.performAccessibilityAction(8192, null));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void pagerDelegateOffersNoScrollingOnASinglePage() {
+        MainActivity activity = launch();
+        ViewPager pager = showPager(activity, 1);
+        idle();
+        ViewCompat.setAccessibilityDelegate(pager, new PagerAccessibilityDelegate(pager));
+        AccessibilityNodeInfo info = pager.createAccessibilityNodeInfo();
+        // With one page there is nowhere to go: the node still reports ViewPager but offers
+        // neither scroll, and both actions are refused without leaving page 0.
+        assertEquals(ViewPager.class.getName(), info.getClassName());
+        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(pager.performAccessibilityAction(4096, null));
+        assertFalse(pager.performAccessibilityAction(8192, null));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Sets a pager of count plain views as the activity's content. The adapter adds each page to
+     * the pager and removes it again.
+     */
+    private static ViewPager showPager(MainActivity activity, int count) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        activity.setContentView(pager);
+        return pager;
+    }
 }
